When this interceptor stops a route, the app cannot find out why. A page blocked during offline recording, a conference page replaced by the call translation config page, and a redirect that found no activity to launch from all end in the same interruption with the same message. The app therefore cannot react to a stop that showed the user nothing. Let the app optionally be told, for each route stopped here, which path it was and which of these cases applied, including whether the recording dialog appeared. Creating the interceptor without arguments must behave as it does today.

The interceptor ends a navigation in three places: once when an offline recording blocks the page, and twice in the conference redirect, depending on whether `ActivityUtils.getTopActivity()` returns something. In all three it calls `callback.onInterrupt` with a `RouterException` built from `R.string.stop_router`. Whoever handles that exception gets the same message each time, so three different situations look alike from outside.

The difference matters because two of the situations can leave the user with no feedback. `showOfflineCallRecordingDialog` returns early when the top activity is missing or is not a `FragmentActivity`, and the route is interrupted all the same. In the redirect, a null `currentActivity` means that nothing is launched, yet the original route is still interrupted. In both cases a tap simply has no visible effect here, and the app has no way to notice that and respond.

The information already exists inside the class at the moment of the decision; it is just thrown away. The redirect knows which branch it took, and the dialog function knows whether it got as far as `show()`. So I do not need to compute anything new or ask any other component. I only need to keep the answer and hand it to the app.

The most direct alternative is to give each case its own exception message. I reject that because the message comes from a string resource and may well be shown to the user, and matching on translated text is a poor way to tell cases apart. Subclassing `RouterException` is another option, but I would have to check whether that class is open and whether the router passes the instance through unchanged. Both are assumptions I can avoid.

Instead I add an optional constructor parameter, `onRouteStopped`, which receives the route path and a `StopReason`. The parameter defaults to null. `App.kt` puts `AppConferenceRouterInterceptor()` into its array of interceptors, and that call keeps compiling and registers an interceptor without a listener. Because the only parameter has a default, the class also still has a constructor without arguments on the JVM.

`StopReason` is an enum with four values. The offline recording case splits into `OFFLINE_RECORDING_DIALOG_SHOWN` and `OFFLINE_RECORDING_SILENT`, and the redirect case splits into `CONFERENCE_REDIRECTED` and `CONFERENCE_REDIRECT_UNAVAILABLE`. I prefer four flat values to two reasons plus a boolean, because a boolean would mean something different for each reason. With the enum, a `when` in the app can cover every case and the compiler can check it.

To fill in the recording split, `showOfflineCallRecordingDialog` has to say what it did. It returns false on the early exit and true after `show()`. This is a private function, so the changed return type affects nobody else, and the text and behaviour of the dialog stay as they are. The alternative would be to repeat the `FragmentActivity` check in `process`, but then two checks would have to agree, and the top activity could change between them.

All three interruptions go through one private function, `interruptRoute`. It builds the same `RouterException` from the same string, calls `callback.onInterrupt`, and only then invokes the listener. The order is deliberate: the router already has its answer when app code runs, so a slow or throwing listener cannot keep the route from being interrupted. An exception from the listener still propagates out of `process`; I do not swallow it, because that would hide a bug in the app.

Take a route whose path ends in `online_call_recording`, requested during an offline recording while the top activity is a plain `Activity`. At present the tip is dismissed, no dialog appears, and the router receives the `stop_router` exception. With the new lines all of that still happens, and afterwards the listener gets that path with `OFFLINE_RECORDING_SILENT`. If the top activity is a `FragmentActivity`, the dialog is shown and the reason is `OFFLINE_RECORDING_DIALOG_SHOWN`.

Now take the conference route when the configuration supports the mode but `getTopActivity()` returns null. At present nothing is launched and the router receives the same `stop_router` exception as in the example above. With the new lines the listener also gets `CONFERENCE_REDIRECT_UNAVAILABLE`, so the app can retry later or tell the user. With an activity present, `startLauncher` is called for the call translation config page as before, and the reason is `CONFERENCE_REDIRECTED`.

There are limits that the comments should state honestly. `CONFERENCE_REDIRECTED` means that the launch was requested, not that the config page opened, since I only know that `startLauncher` returned. That launch is itself a navigation and probably passes through the interceptors again; if it were stopped there, it would be reported as a route of its own, possibly before the conference route. Routes that continue, such as the conference page when the mode is not supported, are not reported.

The listener runs on whatever thread the router uses to call `process`, because I add no dispatching. It receives the path only, not the `RouteItem`, since the path identifies the page and handing out the whole item would invite the listener to modify a route that is already finished. An app that wants to touch the screen should treat the thread as something to verify, and the `@param` text only promises what the code does: one call per interrupted route, after the router has been told.

A test should pin down each of the four reasons together with the path, and check that `onInterrupt` is called exactly once and before the listener. It should also cover the conference route without support, where the listener must stay silent and `onContinue` must be called. One more case should build the interceptor without arguments and check that an interrupted route still yields the `stop_router` message. Since the activity lookup and the headset state appear to come from global objects, those tests probably need static mocking.

@@ -19,8 +19,16 @@
  * AppConferenceRouterInterceptor is a router interceptor used to handle
  * navigation logic when the user attempts to enter the conference mode.
  * While an offline recording is in progress, the related pages are blocked.
+ *
+ * Every route stopped here is interrupted with the same message, so the router result alone does
+ * not tell the cases apart. The optional listener receives the reason.
+ *
+ * @param onRouteStopped Called once for each route this interceptor interrupts, after the router
+ * has been told. Routes that continue are not reported.
  */
-class AppConferenceRouterInterceptor : com.zenderex.atmosphere.router.interceptor.MRouterInterceptor {
+class AppConferenceRouterInterceptor(
+    private val onRouteStopped: ((routePath: String, reason: StopReason) -> Unit)? = null,
+) : com.zenderex.atmosphere.router.interceptor.MRouterInterceptor {
 
     companion object {
         /**
@@ -44,6 +52,29 @@
     }
 
     /**
+     * Why a route was interrupted by this interceptor.
+     */
+    enum class StopReason {
+        /** Blocked by an offline recording, and the user was told by the dialog. */
+        OFFLINE_RECORDING_DIALOG_SHOWN,
+
+        /**
+         * Blocked by an offline recording, but there was no FragmentActivity to show the dialog
+         * on, so the user has seen nothing.
+         */
+        OFFLINE_RECORDING_SILENT,
+
+        /**
+         * The launch of the call translation config page was requested in place of the
+         * conference page. This does not confirm that the config page has opened.
+         */
+        CONFERENCE_REDIRECTED,
+
+        /** The conference page was to be replaced, but there was no activity to launch from. */
+        CONFERENCE_REDIRECT_UNAVAILABLE,
+    }
+
+    /**
      * Returns true only when the path is in the set and the app state reports an offline-recording
      * state. A null appState counts as not recording.
      */
@@ -55,19 +86,38 @@
     /**
      * No dialog is shown when the top activity is missing or is not a FragmentActivity, but the
      * caller still interrupts the route. Confirm only closes the dialog.
+     *
+     * @return true if the dialog was shown, false if there was no activity to show it on.
      */
-    private fun showOfflineCallRecordingDialog() {
-        val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
+    private fun showOfflineCallRecordingDialog(): Boolean {
+        val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return false
         BluetoothUiHelper.createConfirmDialog(
             context = activity,
             title = getStringRes(R.string.offline_call_recording_intercept_title),
             message = getStringRes(R.string.offline_call_recording_intercept_subtitle),
             onConfirm = {}
         ).show()
+        return true
+    }
+
+    /**
+     * Interrupts the route and then reports the reason. The router is answered first, so the
+     * listener cannot delay or prevent the interruption.
+     */
+    private fun interruptRoute(
+        routePath: String,
+        reason: StopReason,
+        callback: InterceptorCallback,
+    ) {
+        callback.onInterrupt(RouterException(getStringRes(R.string.stop_router)))
+        onRouteStopped?.invoke(routePath, reason)
     }
 
     /**
      * Processes the incoming route request.
+     *
+     * A route that is interrupted here is also reported to the listener, if there is one, with
+     * the matching [StopReason].
      *
      * @param routeItem The route item that contains routing information, including the target path.
      * @param callback The callback to control the flow of the router execution (continue or interrupt).
@@ -90,8 +140,12 @@
         // before the dialog is shown.
         if (shouldBlockByOfflineCallRecording(routeItem.path)) {
             TipManager.INSTANCE.dismissCallRecordingTip()
-            showOfflineCallRecordingDialog()
-            callback.onInterrupt(RouterException(getStringRes(R.string.stop_router)))
+            val reason = if (showOfflineCallRecordingDialog()) {
+                StopReason.OFFLINE_RECORDING_DIALOG_SHOWN
+            } else {
+                StopReason.OFFLINE_RECORDING_SILENT
+            }
+            interruptRoute(routeItem.path, reason, callback)
             return
         }
 
@@ -116,11 +170,15 @@
                 ServiceHub.router.startLauncher(
                     currentActivity, "transaient://com.dalsaria.earphone/call_translation_config"
                 )
-                callback.onInterrupt(RouterException(getStringRes(R.string.stop_router)))
+                interruptRoute(routeItem.path, StopReason.CONFERENCE_REDIRECTED, callback)
             } else {
                 // Without a top activity nothing is launched, but the original route is still
-                // interrupted.
-                callback.onInterrupt(RouterException(getStringRes(R.string.stop_router)))
+                // interrupted. The listener can tell this case from a completed redirect.
+                interruptRoute(
+                    routeItem.path,
+                    StopReason.CONFERENCE_REDIRECT_UNAVAILABLE,
+                    callback,
+                )
             }
         } else {
             // If conference mode is not supported by the configuration, proceed with the normal flow
